When the outbound message type filter is left at '%', the second alternate external-system search should list every system that fits the language and template flag. Today it omits a system that has no outbound message profile of its own and names a template that has none either. Include these systems so users can find the ones still lacking a profile. Searches for a narrower message type must keep returning what they return now.

altr2Query3 is the branch that brings in external systems without outbound message profiles. It only lets a system through when nei.templateExternalSystemId equals the blank literal, :outMsgType is exactly '%', the language and template flag match, and the system is not in the subselect of systems with a matching profile of their own. The first condition is the trouble. It treats "names no template" as if it meant "has no profile through a template", and a system can name a template that has no profiles at all. Going by its name and place, altr2Query2 probably matches through the template's profiles, so it has nothing to join to for such a system, and no branch returns it.

Take a system A that names template T, where neither has a profile, and search with '%' and a language and flag that fit A. Under the present lines 'T' is compared with the blank literal, the comparison is false, and A is dropped. With the wider condition, T is looked up among the systems that own a matching profile, is not there, and A is returned. Search for 'ABC%' instead and the test of :outMsgType against '%' is false before and after, so this query still contributes nothing.

I widen the existing query and do not add another union query. The language, flag, '%' and own-profile conditions all apply unchanged to the new case, and a separate query would have to repeat every one of them along with the four result mappings. The blank test stays as the first alternative, and the second is a not in subselect over OutboundMessageProfile, the same shape the query already uses for the system's own profiles. The two alternatives need brackets around them, otherwise the or would let blank-template systems escape the language and flag filters.

The subselect filters on the type with :outMsgType, although only '%' can ever reach it. That keeps it parallel to the own-profile subselect and needs no new parameter. I give it its own alias, tmplOutMsg, so it cannot be confused with extSysOutMsg further down. If T does own a profile, A stays out of this query, which is right, because A should then come from the template branch. A reference to a template that no longer exists also counts as having no profile, so that system now appears. A null reference is different: neither alternative is true for it as long as some profile matches, so it is still left out, and I leave that alone. The comment after the query describes only the blank case and has to change with it.

A test should pin down four systems under '%': one with a blank template and no profile, one whose template has no profile, one whose template has a profile, and one with its own profile. Each should come back exactly once. The second system should also be tried with 'ABC%', where it must stay absent, and the first with a language or flag that does not fit, to prove the bracketing. The query text is only checked when it runs, so the test has to execute it against a database.

@@ -151,9 +151,12 @@
 
       // noOutboundMessageProfiles
       Query<? extends QueryResultRow> altr2Query3 = createQuery("from NotificationExternalId_Language as neiLang "
-          + "join neiLang.id.parent as nei  where nei.templateExternalSystemId = '"
+          + "join neiLang.id.parent as nei  where (nei.templateExternalSystemId = '"
           + "                              "
-          + "' " + " and neiLang.id.language.id = :" + "languageId" + " and :"
+          + "' or nei.templateExternalSystemId not in ("
+          + "  select tmplOutMsg.id.notificationExternal.id from OutboundMessageProfile as tmplOutMsg "
+          + "where upper(tmplOutMsg.id.type.id) like upper( :" + "outMsgType" + ") )) "
+          + " and neiLang.id.language.id = :" + "languageId" + " and :"
           + "outMsgType" + " ='" + "%" + "' and nei.templateExternalSystem like upper(:"
           + "tmplExtSysFlg" + ")" + "and nei.id not in ("
           + "  select nei.id from NotificationExternalId_Language as neiLang " + "join neiLang.id.parent as nei,  "
@@ -162,10 +165,13 @@
           + "  and neiLang.id.language.id = :" + "languageId" + "   "
           + "and nei.templateExternalSystem like upper(:" + "tmplExtSysFlg" + ") )");
 
-      // The query above returns systems whose template reference holds the blank literal. It
-      // applies only when outMsgType is exactly '%', and it skips systems that the main query's
-      // own-profile match already finds. With '%', a system with no profiles and no template still
-      // appears. With 'ABC%', the :outMsgType = '%' test is false, so this query returns nothing.
+      // The query above returns systems that get no outbound message profile from a template:
+      // either the template reference holds the blank literal, or the template it names owns no
+      // matching profile. The brackets keep the language and flag filters on both cases.
+      // It applies only when outMsgType is exactly '%', and it skips systems that the main query's
+      // own-profile match already finds. With '%', a system with no profiles still appears, whether
+      // it has no template or one that has no profiles either. With 'ABC%', the
+      // :outMsgType = '%' test is false, so this query returns nothing.
       altr2Query3.addResult("NT_XID_CD", "nei.id");
       altr2Query3.addResult("EXT_SYS_DESCR", "neiLang.description");
       altr2Query3.addResult("TMPL_EXT_SYS_DESCR", "neiLang.description");
